The parameter interceptor for location requests appends its fields blindly, so several inputs produce malformed requests. If a request URL already carries `channel`, `brand` or any other of these fields, it goes out with that field twice. A field whose value is missing, such as an unset channel, is sent as a bare name with no value. If the signature cannot be produced, because the app package is empty or encryption fails, the call either goes out unusable or fails as an unexpected crash.

Each field should appear once and only with a real value. A request that cannot be signed should fail through the normal network failure path.

Today the interceptor takes the original URL, opens a builder on it and calls `addQueryParameter` five times: `sig`, `channel`, `brand`, `model` and `os_version`. `addQueryParameter` always appends and never looks at what the URL already holds. It also accepts a null value, and then writes the name alone into the query. The signature value is whatever `AESUtil.encrypt` returns for the text from `getSignData`, and nothing checks that result before it is placed in the URL.

Three weak spots follow from that.

The first is duplication. Take a URL whose query already holds `channel=x`, perhaps because a caller set it or because the same request object passes through the chain a second time. Today the result reads `?channel=x&sig=…&channel=<configured>&brand=…`. The server then has to guess which `channel` counts.

The second is empty values. If `WebLocConstants.getAppChannel()` returns null, today's URL contains `&channel&brand=…`, a name with no value. The same happens for any null `Build` field. An empty-string value gives `channel=`, which is no better.

The third concerns the signature. `getSignData` appends `getAppPackage()` directly. A null package therefore becomes the literal text `null,12,<time>`, which gets encrypted and sent as though it were valid. If `AESUtil.encrypt` throws an unchecked exception, it escapes the interceptor. For asynchronous calls, OkHttp does not report such an exception as an ordinary failure, so it most likely takes down the dispatcher thread instead of reaching the caller's failure callback. If `encrypt` instead returns null, the request goes out with a bare `sig`.

I route the four plain fields through a small private helper. It calls `setQueryParameter` when the value has non-whitespace content, and otherwise skips the field and logs its name. `setQueryParameter` removes any existing entries with that name before adding the new one, so each field appears exactly once. One consequence is that a replaced field moves to the end of the query instead of keeping its old position. Query order carries no meaning in these requests, so I accept that. When a value is blank, I leave any value the URL already carries untouched rather than deleting it. Dropping something the caller deliberately supplied would be a worse surprise than sending it.

The signature gets a separate path, because a missing signature is not something to skip quietly. `getSignData` now reads the package once and returns null when the package is blank. A new private `buildSig` treats that null as a failure. It wraps the `encrypt` call in a catch for `Exception` and also rejects a null or empty result. Every failure becomes an `IOException` with a short message, and the cause is kept when there is one. The interceptor's lambda already runs inside `intercept`, which declares `IOException`, so no signature changes. Callers see a normal call failure, in `onFailure` or as a thrown `IOException` on synchronous execution, instead of a crash or a doomed request.

I considered simply skipping `sig` on failure, as I do for the other fields. An unsigned location request is useless to the server, though, and it would only move the failure somewhere less clear. I also considered substituting a placeholder package in the sign text. That would change what the server receives in the normal case, so I rule it out. When the package is present, the sign text stays exactly package, comma, version code, comma, time, as before, and the encryption key and the field names are unchanged.

Example one: a URL with no query parameters, a configured channel `c1`, brand `google`, model `Pixel`, release `13`, and a working encryption. Today's output is `?sig=S&channel=c1&brand=google&model=Pixel&os_version=13`. The new code produces the same string, because `setQueryParameter` on an absent name behaves like an append and the calls run in the same order. Example two: a URL already holding `channel=x`, with `getAppChannel()` returning null. Today that gives `?channel=x&sig=S&channel&brand=…`. The new code gives `?channel=x&sig=S&brand=…`: the caller's `channel` survives and no bare name is added. If instead the channel were `c1`, the result would be `?sig=S&channel=c1&brand=…`.

The file header comment says the interceptor "appends a signature and device fields", and the Javadoc on `getSignData` describes only the happy path. Both would become inaccurate, so I reword them to mention replacement, omission of empty fields, and failure with an `IOException`. The lambda's comment about a fresh signature per call stays true as written. The only public entry points are `getLogInterceptor` and `getParamsInterceptor`, and they keep their signatures, so the retrofit setup that installs the params interceptor needs no change.

A test should pin down several cases. A URL that already carries each field should end with exactly one entry per field. A null or whitespace channel should produce no `channel` entry at all. An empty package should make the chained call fail with an `IOException` and never reach `proceed`. An `encrypt` that throws or returns null should do the same. The normal case should keep its parameter names and order.

@@ -1,9 +1,11 @@
 /*
  * Supplies OkHttp interceptors for the location service: a logger that writes request and response
- * lines at body level, and a parameter interceptor that appends a signature and device fields to
- * each request URL. The signature joins the app package, version code and current time with commas
- * and AES-encrypts the result with the configured key. Only the URL is rebuilt; the method and
- * body of the original request pass through as they are.
+ * lines at body level, and a parameter interceptor that sets a signature and device fields on
+ * each request URL. A field the URL already carries is replaced rather than repeated, and a field
+ * with no value is left out. The signature joins the app package, version code and current time
+ * with commas and AES-encrypts the result with the configured key; a missing package or a failed
+ * encryption fails the call with an IOException. Only the URL is rebuilt; the method and body of
+ * the original request pass through as they are.
  */
 package com.fh.amap.net.interceptor;
 
@@ -20,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.io.IOException;
 
 public class WebLocInterceptor {
 
@@ -49,12 +53,13 @@
 
             HttpUrl.Builder urlBuilder = oldhttpUrl.newBuilder();
             //self params
-            urlBuilder
-                    .addQueryParameter("sig", AESUtil.encrypt(getSignData(), WebLocConstants.getAesKey()))
-                    .addQueryParameter("channel", WebLocConstants.getAppChannel())
-                    .addQueryParameter("brand", Build.BRAND)
-                    .addQueryParameter("model", Build.MODEL)
-                    .addQueryParameter("os_version", Build.VERSION.RELEASE);
+            // An existing field of the same name is replaced, not repeated; an empty value is left
+            // out instead of being sent as a bare name.
+            urlBuilder.setQueryParameter("sig", buildSig());
+            setParam(urlBuilder, "channel", WebLocConstants.getAppChannel());
+            setParam(urlBuilder, "brand", Build.BRAND);
+            setParam(urlBuilder, "model", Build.MODEL);
+            setParam(urlBuilder, "os_version", Build.VERSION.RELEASE);
 
             LL.d("encryptInterceptor(),请求地址:" + oldhttpUrl.toString());
 
@@ -78,13 +83,39 @@
     }
 
     /**
+     * Encrypts the sign data for "sig". A missing package, or an encryption that throws or yields
+     * nothing, fails the call with an IOException so it ends in the normal failure path.
+     */
+    private static String buildSig() throws IOException {
+        String signData = getSignData();
+        if (signData == null) {
+            throw new IOException("WebLocation sign data unavailable: app package is empty");
+        }
+        String sig;
+        try {
+            sig = AESUtil.encrypt(signData, WebLocConstants.getAesKey());
+        } catch (Exception e) {
+            throw new IOException("WebLocation sign encryption failed", e);
+        }
+        if (isBlank(sig)) {
+            throw new IOException("WebLocation sign encryption returned no value");
+        }
+        return sig;
+    }
+
+    /**
      * Builds the plain text that is encrypted into "sig". For example, package "a.b" with version
      * code 12 gives "a.b,12," followed by the current time string; a failed version lookup in the
-     * provider makes the middle part -1.
+     * provider makes the middle part -1. A blank package gives null.
      */
     private static String getSignData() {
+        String appPackage = WebLocConstants.getAppPackage();
+        if (isBlank(appPackage)) {
+            LL.d("getSignData() , app package is empty");
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(WebLocConstants.getAppPackage())
+        sb.append(appPackage)
                 .append(",")
                 .append(WebLocConstants.getAppVersionCode())
                 .append(",")
@@ -96,4 +127,20 @@
         return signStr;
     }
 
+    /**
+     * Sets a single value for name, replacing any the URL already has; a blank value leaves the
+     * URL as it is.
+     */
+    private static void setParam(HttpUrl.Builder urlBuilder, String name, String value) {
+        if (isBlank(value)) {
+            LL.d("encryptInterceptor(), skip empty param: " + name);
+            return;
+        }
+        urlBuilder.setQueryParameter(name, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
